When a bubble is in editing mode and has no text child yet, placing tag data creates the text child but never gives it a position. The new text therefore sits wherever a fresh text element starts instead of at the bubble. A text child created while editing should be centered on the given point like an idle bubble's text. Existing text children should still keep their position while editing.

In placeTagData the text child is looked up with findChildOfClass and created on demand if it is missing. After the size and text are set, the height is measured. Then there are two position branches. When recording, the text is placed at posPt.x minus half the width and 64 above the measured vertical center. When neither recording nor editing, it is centered on posPt. While editing, neither branch runs. The comment says this is on purpose: while editing, the position is left unchanged. That reasoning only holds when a position already exists. When the child is created in the same call, skipping both branches means it never gets one and keeps whatever a new SvgTextElement starts with, probably the origin.

So the real condition is not "editing" alone but "editing an existing child". I will note whether the child was missing before the creation block and let the idle centering branch also run for a freshly created child. The recording branch stays first and unchanged, so recording still wins whenever it is set. I considered always positioning the text, but that would undo the deliberate rule for existing children during editing and make text jump while the user is typing. I also considered seeding a position inside the creation block, but that would copy the centering arithmetic into a second place and still run before the height is measured. A flag used in the existing condition keeps the math in one place, after setText, where the height reflects the new text.

Take an example with posPt at (200, 300), width 100, and a measured content height of 41. centerY / 2 is integer division, so it is 20. Today, if the bubble is editing and has no text child, the created child is never positioned. With the fix it gets posX 150 and posY 280. If the same call is made again once the child exists, it is still left where it is, as before. A recording call with posY 300 and height 41 still gives 216. An idle call still gives 280.

The rest of placeTagData is not affected: stroke, fill, font and alignment handling stay as they are. The old else-if repeated !data.isRecording, which is redundant after the recording branch, so the new condition drops it without changing behavior. The comment above the measurement currently says the position is left unchanged while editing, which becomes too broad. It needs to say this applies to an existing child and that a child created during editing is centered.

A test should call placeTagData with isEditing true on a bubble without a text child and check that the text position is centered on posPt. A second call with a different posPt should leave the position unchanged. A recording call should still produce the 64-unit lift.

@@ -173,6 +173,8 @@
 
     public void placeTagData(BubbleTagData data, PointF posPt, int width, int height) {
         SvgTextElement textChild = (SvgTextElement) findChildOfClass(SvgTextElement.class);
+        // A child created here has no position yet, so it must be placed even while editing.
+        boolean isNewChild = textChild == null;
         if (textChild == null) {
             textChild = new SvgTextElement();
             copyStyleTo(textChild);
@@ -186,12 +188,13 @@
 
         // Measured after setText so the height reflects the new text. When recording, the text
         // sits a further 64 above center: posY 300 and height 41 give 300-20-64=216. While
-        // editing, the position is left unchanged.
+        // editing, an existing text child keeps its position; a text child created by this call
+        // is centered on posPt like an idle one, so it does not start unplaced.
         int centerY = textChild.measureContentHeight();
         if (data.isRecording) {
             textChild.setPosX(posPt.x - width / 2);
             textChild.setPosY(posPt.y - centerY / 2 - 64);
-        } else if (!data.isRecording && !data.isEditing) {
+        } else if (!data.isEditing || isNewChild) {
             textChild.setPosX(posPt.x - width / 2);
             textChild.setPosY(posPt.y - centerY / 2);
         }
